The end-to-end tests for ATTag repeat the same few moves in almost every case. A page is tagged by wrapping a name in params and calling tagPage. A hit is pulled from the collector and its page is compared by hand. The stored-hit count is checked or polled with the same expression each time. The collector's port is looked up twice in the same way. This noise hides what each test is about, and it lets checks drift: the second hit in the first test is never checked for the page it should carry. The tests should read as short statements of intent, and every pulled hit should be checked for its page.

Every test in this class but the unique-id test follows one pattern. It tags one or more pages, then reads hits from the collector or the offline store and asserts on them. The mechanics behind each step are written out in full every time. Tagging a page is always ATTag.tagPage(page(name)), and the storage test wraps that in its own loop over "a", "b", "c". Checking a hit is usually nextHit() into a local, then assertEquals(name, hit.get("page")), then an assertion on net. The stored count is asserted directly with assertEquals(n, tag.getNbHitsOffline()) five times, and it is polled with waitFor(() -> tag.getNbHitsOffline() == n) twice. Pointing the proxy back at the collector, proxyTo(collector.server.getAddress().getPort()), appears in setUp and again in the failure test.

The repetition is more than cosmetic, because the page check is a separate line that can be forgotten. In tagPageSendsHitAndSettersChangeTheNext the second hit comes from params whose page is "offers". Today the test reads it with hit = nextHit() and checks host, s and s2, but never page. If a stray hit reached the collector first, for example a leftover from an earlier stored row, the test could be reading the wrong hit without knowing it. Every pulled hit in this class has a known page, so that check belongs with the act of pulling the hit.

I fold each repeated move into a small private helper beside the ones the class already has. The first, nextHit(String page), polls through the existing nextHit(), asserts the page, and returns the map so callers can keep checking other fields. The second, tagPages(String... names), tags each name in order through page() and ATTag.tagPage. The third, proxyToCollector(), wraps the port lookup. The fourth and fifth, assertStored(int) and waitForStored(int), turn the count check and the count poll into one call each. The existing helpers take the same shape: short, private, placed at the bottom, with throws InterruptedException where they poll.

I keep the no-argument nextHit() as the single place that polls with the ten-second timeout and the "no hit reached the collector" message. The page-checking overload calls it, so the timeout and the message stay where they are. I considered a single helper taking page and net together, since the offline tests check both. The first test, though, checks host, s, vtag, uid, model, na and hl on its hits, and an expected-net argument would have to be optional there. Returning the map keeps one shape for every call: nextHit("stored").get("net") in one place, and a local that the field checks read from in another.

tagPages is static, like page, because ATTag.tagPage is static and the helper touches no field. assertStored and waitForStored are instance methods because they read tag. The lambda in waitForStored captures the int parameter, which is effectively final, so it compiles as written. waitFor itself is unchanged. The ShadowLog wait in the failure test keeps calling it directly, since it checks logs rather than the store.

In the first test, "home" now goes through tagPages("home") and nextHit("home"), and the separate assertEquals("home", hit.get("page")) goes away. The check still runs, as the same assertEquals with the same expected value, inside the helper. Its order moves earlier, before the host check. That only changes which assertion reports first if two fail at once. The "offers" hit keeps its explicit params, since it needs setLevel2("7") before tagging, but it is read with nextHit("offers"). That gains the page check it lacked.

In the failure test the tail gets much shorter. Today it tags "new", reads a hit, asserts page "stored" and net "offline", reads another, and asserts page "new" and net "mobile". With the helpers that becomes tagPages("new") and then two assertions, assertEquals("offline", nextHit("stored").get("net")) and assertEquals("mobile", nextHit("new").get("net")). The four checks are the same and run in the same order per hit. The Never-mode zero check, the wait for one stored row and the final zero check become assertStored(0), waitForStored(1) and assertStored(0). The comment about the stored hit arriving first and the new one carrying mobile stays true as it stands.

In the Always test, "kept" is tagged with tagPages("kept"), checked with assertStored(1), sent with sendNow, and read as assertEquals("offline", nextHit("kept").get("net")). The final poll becomes waitForStored(0). The comment above it still explains why this is a wait and not a direct check, so it keeps its place. The comment above assertStored(1) still explains the opposite case, a direct check because Always stores before tagPage returns.

The storage test replaces its own for loop with tagPages("a", "b", "c") between the two currentTimeMillis readings. The window covers the same three tagPage calls, so the before/after bound on getDateFromHit(2) is neither wider nor narrower. The counts 3 and 2 go through assertStored. The two reads after sendNow become nextHit("b") and nextHit("c"). Each still fails with expected "b" or "c" against the actual page, which is the same check as the assertEquals it replaces. The comments about offset 2 being "c" and deletion removing "a" are untouched and still hold.

Some edge cases need a look. tagPages with several names tags them in argument order, and the oldest-first tests depend on that order. A for-each over the varargs array keeps it. nextHit(String) still fails with "no hit reached the collector" when the queue times out, before it gets to the page comparison, because the inner call asserts non-null first. proxyToCollector reads collector at call time, so in setUp it must run after the collector is built, which it does, on the line right after the constructor.

Nothing outside this class calls these private helpers, and no public or package name changes. The one behavioural difference is the new page check on the "offers" hit, which sharpens the first test and loosens nothing. No check is dropped: every assertion that disappears from a test body reappears, with the same expected value, inside a helper called at that point. Once the helpers exist, a later case can state its expectations in the same short form, and each pulled hit gets its page checked without anyone having to remember it.

@@ -40,7 +40,7 @@
 	@Before
 	public void setUp() throws Exception {
 		collector = new Collector(0);
-		proxyTo(collector.server.getAddress().getPort());
+		proxyToCollector();
 		// The level2 given to init, "jobs", becomes the s2 of any hit whose params set none, as
 		// the first test checks.
 		tag = ATTag.init(RuntimeEnvironment.getApplication(), "logsub", "123", "jobs");
@@ -59,14 +59,13 @@
 
 	@Test
 	public void tagPageSendsHitAndSettersChangeTheNext() throws Exception {
-		ATTag.tagPage(page("home"));
-		Map<String, String> hit = nextHit();
+		tagPages("home");
+		Map<String, String> hit = nextHit("home");
 		assertEquals("logsub.xiti.com", hit.get("host"));
 		assertEquals("123", hit.get("s"));
 		// vtag is fixed by the library; na must be two dot-separated numbers and hl three
 		// two-digit groups joined by x.
 		assertEquals("1.1.011", hit.get("vtag"));
-		assertEquals("home", hit.get("page"));
 		assertEquals("jobs", hit.get("s2"));
 		assertEquals(tag.getUniqueId(), hit.get("uid"));
 		assertEquals("robolectric", hit.get("model"));
@@ -80,7 +79,7 @@
 		tag.setSiteId("456");
 		tag.setSubDomain("logother");
 		ATTag.tagPage(params);
-		hit = nextHit();
+		hit = nextHit("offers");
 		assertEquals("logother.xiti.com", hit.get("host"));
 		assertEquals("456", hit.get("s"));
 		assertEquals("7", hit.get("s2"));
@@ -94,50 +93,43 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			proxyTo(closed.getLocalPort());
 		}
-		ATTag.tagPage(page("lost"));
+		tagPages("lost");
 		waitFor(() -> ShadowLog.getLogsForTag(ATTag.LOG_TAG).stream().anyMatch(log -> log.msg.contains("IOException")));
 		// In Never mode the failed hit is dropped, not stored.
-		assertEquals(0, tag.getNbHitsOffline());
+		assertStored(0);
 
 		tag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
-		ATTag.tagPage(page("stored"));
-		waitFor(() -> tag.getNbHitsOffline() == 1);
-		proxyTo(collector.server.getAddress().getPort());
+		tagPages("stored");
+		waitForStored(1);
+		proxyToCollector();
 		// Sending a new hit first sends the stored one, which arrives marked offline; the new one
 		// carries mobile, the active network Robolectric reports by default.
-		ATTag.tagPage(page("new"));
-		Map<String, String> hit = nextHit();
-		assertEquals("stored", hit.get("page"));
-		assertEquals("offline", hit.get("net"));
-		hit = nextHit();
-		assertEquals("new", hit.get("page"));
-		assertEquals("mobile", hit.get("net"));
-		assertEquals(0, tag.getNbHitsOffline());
+		tagPages("new");
+		assertEquals("offline", nextHit("stored").get("net"));
+		assertEquals("mobile", nextHit("new").get("net"));
+		assertStored(0);
 	}
 
 	@Test
 	public void alwaysStoresWithoutSendingUntilSendNow() throws Exception {
 		tag.setOfflineMode(ATTag.OfflineMode.OfflineModeAlways);
-		ATTag.tagPage(page("kept"));
+		tagPages("kept");
 		// Checked at once, without waiting, because in Always mode the hit is stored before
 		// tagPage returns.
-		assertEquals(1, tag.getNbHitsOffline());
+		assertStored(1);
 		ATTag.sendNow();
-		Map<String, String> hit = nextHit();
-		assertEquals("kept", hit.get("page"));
-		assertEquals("offline", hit.get("net"));
+		assertEquals("offline", nextHit("kept").get("net"));
 		// The row goes only after the send, hence the wait rather than a direct check.
-		waitFor(() -> tag.getNbHitsOffline() == 0);
+		waitForStored(0);
 	}
 
 	@Test
 	public void storedHitsAreCountedDatedAndDeletedOldestFirst() throws Exception {
 		tag.setOfflineMode(ATTag.OfflineMode.OfflineModeAlways);
 		long before = System.currentTimeMillis();
-		for (String name : new String[] { "a", "b", "c" })
-			ATTag.tagPage(page(name));
+		tagPages("a", "b", "c");
 		long after = System.currentTimeMillis();
-		assertEquals(3, tag.getNbHitsOffline());
+		assertStored(3);
 		// Offset 2 is the third stored hit, "c", counting oldest first; offset 3 is past the end,
 		// so it gives null.
 		Date stored = tag.getDateFromHit(2);
@@ -146,10 +138,10 @@
 
 		// Removes "a", the oldest, so sending yields b and then c.
 		tag.deleteHitsOffline(1);
-		assertEquals(2, tag.getNbHitsOffline());
+		assertStored(2);
 		ATTag.sendNow();
-		assertEquals("b", nextHit().get("page"));
-		assertEquals("c", nextHit().get("page"));
+		nextHit("b");
+		nextHit("c");
 	}
 
 	@Test
@@ -179,6 +171,29 @@
 		return hit;
 	}
 
+	private Map<String, String> nextHit(String page) throws InterruptedException {
+		Map<String, String> hit = nextHit();
+		assertEquals(page, hit.get("page"));
+		return hit;
+	}
+
+	private static void tagPages(String... names) {
+		for (String name : names)
+			ATTag.tagPage(page(name));
+	}
+
+	private void proxyToCollector() {
+		proxyTo(collector.server.getAddress().getPort());
+	}
+
+	private void assertStored(int count) {
+		assertEquals(count, tag.getNbHitsOffline());
+	}
+
+	private void waitForStored(int count) throws InterruptedException {
+		waitFor(() -> tag.getNbHitsOffline() == count);
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 100 times at 100 ms, ten seconds in all, then asserts once more so a timeout
 		// fails the test.
